The amount-entry tests report failures poorly and leave refusals under-checked. A cancelled-or-not check reads whatever operation was recorded last. If the operation just played was never recorded, the check silently judges an older one. A plain true/false mismatch also does not say which operation or notice was involved. Refused inputs are only checked for the reverted field, not for the row around it. The second confirmation and the dialog's error paths are barely checked. Failures should name the operation and the notice, and each refusal should be shown to leave the order untouched.

The cancellation checks in this test class all go through `lastCancelled`. It takes the last element of `r.view().operations()` and returns its `cancelled()` flag. Its comment says each check sees the outcome of the operation just played. Nothing makes that true. If a play records no operation, the helper returns the flag of whatever was recorded earlier. That happens when the operation key is misspelled, or when the plugin refuses before the operation is registered. The test could then pass or fail for the wrong reason. If no operation was recorded at all, the call is `get(-1)`, and a bare index exception says nothing about the form.

The second weakness is the failure text. `assertTrue(lastCancelled(r))` fails with "expected: <true> but was: <false>". That text does not say whether `scmcinvquery`, `quoteop`, `discountamount` or `viewpricing` misbehaved. It also does not say what the plugin told the user. The plugins under test refuse things by showing notices. The notice is the most useful thing to have in front of you when an operation was cancelled, or was not cancelled, contrary to expectation.

I want one helper that plays a named operation and reads its outcome. It takes the size of the operation list before the play and again after it. It asserts that the list grew, and the message names the operation and both counts. Only then does it read the newest entry. Two thin wrappers sit on top of it, `assertCancelled` and `assertGoesAhead`. Each takes the operation name and a short reason, and puts the reason and `lastNotice(r)` into the failure message. The old `lastCancelled` then has no callers. It is private, so I replace it with the new helper instead of keeping a second way to read outcomes.

I check that the list grew rather than grew by exactly one, and I read the last entry. A play of one operation might record nested work too. Insisting on exactly one could make the helper fail for reasons unrelated to amount entry, while "grew" already rules out the stale read. The JSON the helper builds is the same `{"op": "..."}` string the tests build by hand today, so the plays themselves do not change.

Next are the refusals in the amount-entry walk. A negative total is refused, and the test checks that `amountandtax` goes back to 226 and the notice names row 1. It does not check that the derived values went back with it. A plugin that restores the total but leaves the price computed from -1 would pass. Before the refusal the row showed `priceandtax` 22.6, `amount` 200 and `totalallamount` 226. So after the refusal I assert exactly those three again. For example, entering -1 today is only seen to restore 226 in the total field. With the new checks, a leftover price of -0.1 (−1 / 10) would fail at once.

The discount-rate refusals have the same gap. After rate 20 the row holds `priceandtax` 14.125, `discountamount` 56.5 and `amountandtax` 226. Rate 100 and rate 120 are each refused, but only the rate field and the notice are checked. I assert after each refusal that those three values are unchanged. The range notice says "0≤单位折扣(率)<100". That makes a negative rate the obvious missing lower bound. Setting -5 should be refused with the same range notice and leave the rate at 20, so I add that case.

In the header-change test, the 100 % row blocks both `istax` and `settlecurrency`. The asserts have no messages. If `istax` flips, the failure only reports "expected false". I add messages saying the switch must not move while a row carries a 100 % rate. I also check that the row's `amount` stays 100 after each refused switch. It was 100 just before, after rounding in settlement currency 2. So this pins that a refused switch does not half-apply a recalculation.

The inventory-query test mixes both kinds of check. I route `scmcinvquery`, `quoteop` and the currency-less `discountamount` through `assertCancelled`, with the reason "amount entry is on" or "the order has no settlement currency". The second `discountamount`, with currency 1, opens the dialog, so it must not be cancelled. Today the test only checks the shown form's parameters. Asserting that the operation goes ahead first gives a clearer failure if the dialog never opens. That would surface as an index error on `shownForms().get(0)`.

The refused negative dialog result is checked only for the notice and the discount type "NULL". The row still has its original 10 × 11.3 figures, which the later successful path shows as a total of 113. So I assert that `priceandtax` is still 11.3 and `amountandtax` still 113. The notice demands a positive amount, so a returned 0.0 must be refused as well. Its notice text would equal the previous one, so checking the notice again proves nothing. Instead I check what is observable: the discount type stays "NULL" and the price stays 11.3.

The pricing-switch test confirms once, cancels, and then chains `set(...).play(...)` for the Yes answer. That chain hides whether the second switch asked again. If the plugin remembered the cancelled answer and skipped the confirm, the Yes play would have nothing to answer, and the count of processes would be the only, indirect, witness. I split the chain. After switching on the second time, I assert that two confirms have been asked and that the second has the `_delete_pricing_process_` callback. After Yes, I assert with a message that one process survives and that `inputamount` is still on. The Cancel branch's count of 3 also gets a message saying Cancel must delete nothing. The `viewpricing` pair moves to the new helpers.

The dialog test checks the empty OK with `lastNotice(r).contains(...)`. If no notice was shown at all, that throws a NullPointerException instead of failing an assertion. I read the notice once, assert that it is non-null and contains the total-discount wording, and print it in the message. An empty OK must also return nothing, so I add `assertNull` on `returnedData()` there. The oversized amount gets messages on its two checks. The final OK asserts that the dialog closed, with the last notice in the message. Before casting, it asserts that the returned data is a Map, so an unexpected type fails with a message rather than a ClassCastException.

The other checks stay as they are: every expected value, notice text and cast target. The new asserts are additions or stricter forms of old ones. The one exception is the `contains` check, which keeps its substring and gains a null guard. The helpers build the same operation JSON as before, and the dialog and confirm plays are untouched apart from the split chain.

Edge cases I keep in mind are few. `lastNotice` may return null, so every message concatenates it as a string, never calls a method on it. The helper's growth check assumes `operations()` reflects the plays either way, live list or fresh copy, since I call it anew each time. The negative-rate case relies only on the range stated in the existing notice.

@@ -40,11 +40,28 @@
     }
 
     /**
-     * Reads the newest recorded operation, so each check sees the outcome of the operation just
-     * played.
+     * Plays the named operation and reads its outcome. Fails, naming the operation, when the play
+     * records nothing, so a check never reads the outcome of an earlier operation.
      */
-    private static boolean lastCancelled(Runner r) {
-        return r.view().operations().get(r.view().operations().size() - 1).cancelled();
+    private static boolean playCancelled(Runner r, String op) {
+        int before = r.view().operations().size();
+        r.play("{\"op\": \"" + op + "\"}");
+        int after = r.view().operations().size();
+        assertTrue(after > before,
+                "operation " + op + " was not recorded (" + before + " before, " + after + " after)");
+        return r.view().operations().get(after - 1).cancelled();
+    }
+
+    /** Plays the operation and expects it to be cancelled; the failure names the reason and notice. */
+    private static void assertCancelled(Runner r, String op, String why) {
+        assertTrue(playCancelled(r, op),
+                "operation " + op + " should be cancelled because " + why + "; last notice: " + lastNotice(r));
+    }
+
+    /** Plays the operation and expects it to go ahead; the failure names the reason and notice. */
+    private static void assertGoesAhead(Runner r, String op, String why) {
+        assertFalse(playCancelled(r, op),
+                "operation " + op + " should go ahead because " + why + "; last notice: " + lastNotice(r));
     }
 
     @Test
@@ -69,6 +86,10 @@
         // A negative total is refused: the row goes back to 226 and the notice names row 1.
         assertDec("226", dec(r, "amountandtax", 0));
         assertEquals("物料分录第1行的价税合计不能小于0。", lastNotice(r));
+        // The refused total leaves the values derived from 226 in place.
+        assertDec("22.6", dec(r, "priceandtax", 0));
+        assertDec("200", dec(r, "amount", 0));
+        assertDec("226", dec(r, "totalallamount"));
         // quantity and unit keep the total
         set(r, "qty", 0, 20.0);
         // A new quantity keeps the total, so 226 / 20 = 11.3 per unit.
@@ -93,9 +114,22 @@
         // are refused and the rate goes back to 20.
         assertDec("20", dec(r, "discountrate", 0));
         assertEquals("折扣方式为“折扣率(%)”时，单位折扣(率)为100，无法反算价格，请修改。", lastNotice(r));
+        // The refused rate leaves the row priced at rate 20.
+        assertDec("14.125", dec(r, "priceandtax", 0));
+        assertDec("56.5", dec(r, "discountamount", 0));
+        assertDec("226", dec(r, "amountandtax", 0));
         set(r, "discountrate", 0, 120.0);
         assertDec("20", dec(r, "discountrate", 0));
         assertEquals("折扣方式为“折扣率(%)”时，单位折扣(率)范围为：0≤单位折扣(率)<100。", lastNotice(r));
+        assertDec("14.125", dec(r, "priceandtax", 0));
+        assertDec("56.5", dec(r, "discountamount", 0));
+        assertDec("226", dec(r, "amountandtax", 0));
+        // A negative rate lies below the range and is refused the same way.
+        set(r, "discountrate", 0, -5.0);
+        assertDec("20", dec(r, "discountrate", 0));
+        assertEquals("折扣方式为“折扣率(%)”时，单位折扣(率)范围为：0≤单位折扣(率)<100。", lastNotice(r));
+        assertDec("14.125", dec(r, "priceandtax", 0));
+        assertDec("226", dec(r, "amountandtax", 0));
         // a fixed discount amount gives the unit discount
         set(r, "discounttype", 0, "C");
         set(r, "discountamount", 0, 20.0);
@@ -137,32 +171,41 @@
         // afterwards the tax switch stays false and the settlement currency stays 2.
         r.model().getEntryRowEntity("billentry", 0).set("discountrate", new BigDecimal(100));
         set(r, "istax", true);
-        assertEquals(Boolean.FALSE, r.value("istax"));
+        assertEquals(Boolean.FALSE, r.value("istax"),
+                "istax must not switch while a row carries a 100 % discount rate; last notice: " + lastNotice(r));
+        // The refused switch leaves the row's amount as it was.
+        assertDec("100", dec(r, "amount", 0));
         set(r, "settlecurrency", 1);
-        assertEquals(2L, TplData.pk(r.value("settlecurrency")));
+        assertEquals(2L, TplData.pk(r.value("settlecurrency")),
+                "the settlement currency must not switch while a row carries a 100 % discount rate; last notice: "
+                        + lastNotice(r));
+        assertDec("100", dec(r, "amount", 0));
     }
 
     @Test
     void inventoryQueryQuoteAndTotalDiscountUnderAmountEntry() {
         // While amount entry is on, the inventory query and quote operations are cancelled.
         Runner r = amountEntry();
-        r.play("{\"op\": \"scmcinvquery\"}");
-        assertTrue(lastCancelled(r));
-        r.play("{\"op\": \"quoteop\"}");
-        assertTrue(lastCancelled(r));
+        assertCancelled(r, "scmcinvquery", "amount entry is on");
+        assertCancelled(r, "quoteop", "amount entry is on");
         set(r, "settlecurrency", null);
         // Without a settlement currency the total discount operation is cancelled; with currency 1
-        // it opens the dialog and passes that currency in the custom params.
-        r.play("{\"op\": \"discountamount\"}");
-        assertTrue(lastCancelled(r));
+        // it goes ahead, opens the dialog and passes that currency in the custom params.
+        assertCancelled(r, "discountamount", "the order has no settlement currency");
         set(r, "settlecurrency", 1);
-        r.play("{\"op\": \"discountamount\"}");
+        assertGoesAhead(r, "discountamount", "the order has settlement currency 1");
         assertEquals(1L, r.view().shownForms().get(0).getCustomParams().get("currency"));
-        // A negative amount returned from the dialog is refused with a notice, and the row's
-        // discount type stays "NULL".
+        // A negative amount returned from the dialog is refused with a notice, the row's discount
+        // type stays "NULL" and its price and total keep the 10 x 11.3 figures.
         r.play("{\"close\": \"sm_discountamount\", \"data\": {\"discountamount\": -5.0}}");
         assertEquals("总折扣额必须为正数。", lastNotice(r));
         assertEquals("NULL", r.value("discounttype", 0));
+        assertDec("11.3", dec(r, "priceandtax", 0));
+        assertDec("113", dec(r, "amountandtax", 0));
+        // Zero is not positive either and leaves the row untouched.
+        r.play("{\"close\": \"sm_discountamount\", \"data\": {\"discountamount\": 0.0}}");
+        assertEquals("NULL", r.value("discounttype", 0));
+        assertDec("11.3", dec(r, "priceandtax", 0));
         // the discount goes into the price, the entered total stays
         r.play("[{\"op\": \"discountamount\"}, {\"dialog\": \"sm_discountamount\"}, {\"set\": \"discountamount\", \"value\": 10.0},"
                 + " {\"op\": \"btnok\"}]");
@@ -172,8 +215,7 @@
         assertDec("113", dec(r, "amountandtax", 0));
         // with the switch off the inventory query goes ahead
         set(r, "inputamount", false);
-        r.play("{\"op\": \"scmcinvquery\"}");
-        assertFalse(lastCancelled(r));
+        assertGoesAhead(r, "scmcinvquery", "amount entry is off");
     }
 
     @Test
@@ -189,16 +231,19 @@
         // three processes, while Yes deletes only the two of bill 900.
         assertEquals("_delete_pricing_process_", r.view().confirms().get(0).callBackId());
         r.play("{\"confirm\": \"_delete_pricing_process_\", \"result\": \"Cancel\"}");
-        assertEquals(Boolean.FALSE, r.value("inputamount"));
-        assertEquals(3, Store.all("msbd_pricingprocess").size());
-        set(r, "inputamount", true).play("{\"confirm\": \"_delete_pricing_process_\", \"result\": \"Yes\"}");
-        assertEquals(1, Store.all("msbd_pricingprocess").size());
+        assertEquals(Boolean.FALSE, r.value("inputamount"), "Cancel must turn amount entry back off");
+        assertEquals(3, Store.all("msbd_pricingprocess").size(), "Cancel must delete no pricing process");
+        // Switching on again asks again instead of reusing the cancelled answer.
+        set(r, "inputamount", true);
+        assertEquals(2, r.view().confirms().size(), "turning inputamount on again must ask for confirmation again");
+        assertEquals("_delete_pricing_process_", r.view().confirms().get(1).callBackId());
+        r.play("{\"confirm\": \"_delete_pricing_process_\", \"result\": \"Yes\"}");
+        assertEquals(1, Store.all("msbd_pricingprocess").size(), "only the pricing process of bill 5 may survive");
+        assertEquals(Boolean.TRUE, r.value("inputamount"), "Yes must keep amount entry on");
         // Viewing pricing is cancelled while amount entry is on and goes ahead once it is off.
-        r.play("{\"op\": \"viewpricing\"}");
-        assertTrue(lastCancelled(r));
+        assertCancelled(r, "viewpricing", "amount entry is on");
         set(r, "inputamount", false);
-        r.play("{\"op\": \"viewpricing\"}");
-        assertFalse(lastCancelled(r));
+        assertGoesAhead(r, "viewpricing", "amount entry is off");
     }
 
     @Test
@@ -213,16 +258,21 @@
         // OK without an amount keeps the dialog open with a notice; an oversized amount also keeps
         // it open and returns nothing, and 12.5 closes it and returns that amount in a map.
         r.play("{\"op\": \"btnok\"}");
-        assertFalse(r.view().isClosed());
-        assertTrue(lastNotice(r).contains("\u603b\u6298\u6263\u989d"), lastNotice(r));
+        assertFalse(r.view().isClosed(), "OK without an amount must keep the dialog open");
+        assertNull(r.view().returnedData(), "OK without an amount must return nothing");
+        String notice = lastNotice(r);
+        assertTrue(notice != null && notice.contains("\u603b\u6298\u6263\u989d"),
+                "OK without an amount must name the total discount amount, got: " + notice);
         set(r, "discountamount", 99999999999999.0);
         r.play("{\"op\": \"btnok\"}");
-        assertFalse(r.view().isClosed());
-        assertNull(r.view().returnedData());
+        assertFalse(r.view().isClosed(), "an oversized amount must keep the dialog open; last notice: " + lastNotice(r));
+        assertNull(r.view().returnedData(), "an oversized amount must return nothing");
         set(r, "discountamount", 12.5);
         r.play("{\"op\": \"btnok\"}");
         FormView view = r.view();
-        assertTrue(view.isClosed());
+        assertTrue(view.isClosed(), "a valid amount must close the dialog; last notice: " + lastNotice(r));
+        assertTrue(view.returnedData() instanceof Map,
+                "the dialog must return its data as a map, got: " + view.returnedData());
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) ((Map<?, ?>) view.returnedData()).get("discountamount")));
     }
 }
